On the restaurants map, tapping a pin's info window side leads back to the list, but nothing works the other way. When someone swipes the horizontal list to another restaurant, the map gives no sign of which pin belongs to it, so with several pins close together they have to tap around to find it.

The pin of the restaurant the list is resting on should stand out, and keep doing so after the restaurants are reloaded. If that restaurant has no pin, all pins should look as they do today. The camera should not move because of a swipe.

The screen shows the same restaurants twice, as pins and as a snapping list, and the class comment describes a link in one direction only: each marker carries its RestaurantItem as its tag, so a marker tap leads back to a list item. The list itself only receives its adapter in onViewCreated. Nothing there listens for the list coming to rest on a different item, so a swipe changes the list and leaves the map exactly as it was.

The missing piece is therefore a reaction to the list's current item plus a way to find the matching marker. DiscreteScrollView already offers both a listener for item changes and a currentItem property. For the matching, the tag gives me the restaurant, and adapter.positionOf turns that into a list position. The marker I want is the one whose tag sits at the position the list reports, so no second mapping has to be kept in step with the markers.

For the look, I prefer dimming the other pins over giving the current one a different icon. An icon would need a new drawable, whereas a marker's alpha and zIndex can be changed in place. The current pin keeps alpha 1 and gets zIndex 1; the others go to 0.5 and zIndex 0. The z-index matters as much as the opacity, because overlapping pins are the case where someone most needs help, and a highlighted pin hidden under a faded neighbour would be no help at all.

The obvious alternative is to move the camera to the pin, or to open its info window. I avoid both. The list also reports its current item when it first settles, so a camera move from the listener would compete with zoomToRestaurants, which frames all the valid restaurants. Opening the info window could feed back into the path that scrolls the list from a marker. Changing opacity and stacking order does neither, and a scroll that starts from a marker simply ends with that marker highlighted.

Take three restaurants with pins at list positions 0, 1 and 2. If the user swipes to position 2, today all three pins keep the default alpha of 1 and zIndex of 0. With the new behaviour the pins at 0 and 1 drop to 0.5, while the pin at 2 has alpha 1 and zIndex 1. Swiping back to 0 resets every marker in the same pass, so no stale highlight is left on 2.

Now suppose the restaurant at position 1 has invalid coordinates and so no pin. When the list rests there, no tag resolves to position 1 and the search yields null. Dimming everything would look like a disabled map, so in that case each marker gets alpha 1 and zIndex 0, which is today's appearance. A current item of -1, before the list has laid anything out, ends the same way for pins whose restaurants are in the list.

A reload needs its own call. Fresh markers start at full opacity, and if the list stays on the same position it probably has no reason to announce a change, so the listener alone would lose the highlight. Applying it at the end of showRestaurantMarkers covers that. I read the list through a safe call on view, so a result arriving while there is no view does not fail at this step. If a shorter list leaves the old position out of range, nothing matches for a moment, and the listener should then correct it once the list settles; that is worth confirming on a device.

A test should pin down the alpha and zIndex of every marker for a matching position, for a position whose restaurant has no pin, and after moving from one pin to another. It should also check that a reload with the list at rest on position 1 highlights the new marker for position 1. The lookup asks the adapter for positions marker by marker, which is fine for a restaurant list of ordinary size. The function's signature stays as it is, and the AppComponent injection is unaffected.

@@ -6,7 +6,8 @@
  * pads it and calls presenter.onRefresh. Restaurant lists arrive through showRestaurants or
  * showBrandsAndRestaurants, which fill the list and rebuild the markers. Each marker carries its
  * RestaurantItem as its tag, so marker taps lead back to list items and to
- * presenter.selectRestaurant.
+ * presenter.selectRestaurant. In the other direction, the pin of the restaurant the list rests on
+ * is highlighted by dimming all the other pins.
  */
 package ru.talnotec.guest.view.fragment
 
@@ -89,6 +90,11 @@
 
     companion object {
 
+        /**
+         * Opacity of the pins that do not belong to the restaurant the list rests on.
+         */
+        private const val DIMMED_MARKER_ALPHA = 0.5f
+
         fun create() = RestaurantsMapFragment()
     }
 
@@ -143,6 +149,10 @@
 
         val rv = requireView().findViewById<DiscreteScrollView>(R.id.restaurantsRecyclerView)
         rv.adapter = adapter
+        // Only the look of the pins follows the list; the camera stays where the user left it.
+        rv.addOnItemChangedListener { _, position ->
+            highlightMarkerAt(position)
+        }
     }
 
     override fun onRestaurantSelected(item: RestaurantItem) {
@@ -286,6 +296,29 @@
         if (validRestaurants.isNotEmpty()) {
             zoomToRestaurants(validRestaurants)
         }
+
+        // The new markers all start at full opacity, and the list does not have to report a change
+        // when it stays on the same position, so the highlight is applied again here.
+        view?.findViewById<DiscreteScrollView>(R.id.restaurantsRecyclerView)?.let { rv ->
+            highlightMarkerAt(rv.currentItem)
+        }
+    }
+
+    /**
+     * Makes the pin of the restaurant at the given list position stand out by dimming the others
+     * and drawing it above them. If that restaurant has no pin, all pins get their normal look.
+     */
+    private fun highlightMarkerAt(position: Int) {
+        val current = markers.firstOrNull { marker ->
+            (marker.tag as? RestaurantItem)?.let { adapter.positionOf(it) } == position
+        }
+
+        for (marker in markers) {
+            val isCurrent = marker == current
+            marker.alpha = if (current == null || isCurrent) 1f else DIMMED_MARKER_ALPHA
+            // Pins can overlap, so the highlighted one goes on top.
+            marker.zIndex = if (isCurrent) 1f else 0f
+        }
     }
 
     override fun openMainScreen(restaurantId: Long, finishActivity: Boolean) {
